The call tests never go beyond two clients at a single URL, so a fault that appears only with a third person, or between two separate calls, would pass unnoticed. Cover larger calls. Everyone already present should hear of a join, a publishing change or a departure, and each client's participant list should hold exactly the others still there. A late joiner should see the current state, and someone who has left should hear nothing more. Clients at different URLs must stay invisible to each other. The existing checks should all remain.

The header comment states the present scope plainly: two clients join one URL so that each sees the other as a remote participant. That is the smallest call that has a remote side, and it is a good base for the simple cases. It also means that whenever a client does something, there is exactly one other client to tell.

With a single observer, several different behaviours look the same. Telling every other client, telling only the first one and telling only the latest one all produce one event at one recorder. The same holds for participant lists, because a list with one remote entry cannot show that an entry was overwritten when it should have been added. I need a second observer to separate these cases.

Take a call where clients A and B are present and C joins, and suppose the notification reaches only the latest member, B. In a two-client test the latest member is also the only member, so its recorder holds one participant-joined event and the fault stays hidden. In the new join test, A's recorder would hold an empty list while the expected list has one participant-joined pair carrying C, so the comparison fails.

The second gap is separation between calls. The participants test and the destroy test each put both of their clients at one URL, so neither says anything about a client somewhere else. I want one test whose only subject is that two URLs mean two calls, since a leak between rooms is a serious fault in a call library and deserves a failure that names it directly.

For that test I put one client at a URL ending in room-a and another at room-b, which share scheme and host and differ only in the path. If calls were grouped by host, the first client would receive participant-joined, participant-updated and participant-left as the second joins, publishes and leaves. The expected list is empty, so any one of those three events is enough to fail it. Both participant lists are also checked while the two clients are in their calls.

The new tests all ask which others a client sees, so I add two small helpers beside names(). seenByOthers() takes the client's local participant and copies it with isLocal set to false, because that flag depends on who is looking. assertSees() builds the expected map from the given clients, keyed by participant id, and compares it with the client's whole remote map.

Comparing the whole map is deliberate. Checking only the number of entries would accept a stale participant, and checking only the keys would accept an entry with old publishing settings. A full comparison catches a missing person, an extra person and outdated details together. Called with no others, assertSees() expects an empty map, which is what the test with two URLs needs for both clients.

I considered adding a third client to the existing two-client tests instead. That would make the simplest cases harder to read, and a failure there would no longer say whether the basic behaviour or the larger call is at fault. Separate tests keep both meanings, and every existing assertion stays as it is. I also considered a helper that returns a list of joined clients, but it would yield pairs inside a list and hide which recorder belongs to whom, whereas repeated calls to joined() destructure cleanly.

The order of setup matters. joined() clears the events of every recorder made so far, so by the time the last client has been set up that way, the earlier recorders are empty again and hold only what the tested step sends. In the join test the third client therefore comes from client() and joins by hand, because its own join is the step under test and its events must survive.

That newcomer should get two call-state-updated events and nothing else, since it joins without settings. It should not get participant-joined for the people who were there before it; it finds them in participants(). Pinning its names list to those two entries makes that rule explicit with two people already present.

For publishing, the third client turns on its microphone and publishes it in a single updatePublishing call. Both others should then hold exactly one participant-updated event carrying the complete current participant. After that a fourth client joins, having missed the event, and its entry for the publisher must still carry the returned publishing settings. This guards against state that travels only with events and never reaches someone who arrives afterwards.

Leaving needs the most care, because the call continues. I let the middle one of three clients leave, since removing the first or the last could hide a mistake in ordering. The two who stay should each get one participant-left event, see only each other, and still be in the joined state. That last check matters because one person's departure must not end the call for the rest.

Then I clear the departed client's recorder, which drops its own state events, and let one of the remaining clients publish. The departed recorder must stay empty, while the first client's names grow to participant-left followed by participant-updated. Finally a new client joins the same URL and should see exactly the two who remained, so a departed participant cannot come back through a fresh join.

These tests do rely on the client refreshing its own participants() as events are handled, which is probably so but remains to be confirmed by running them. For that reason each one calls idleMain() before reading recorders or lists after a step. Recorder itself does not change, which matters because CallExample.kt also constructs it with no arguments. Finally, the header comment has to describe the wider scope, otherwise its mention of two clients at one URL becomes false.

@@ -1,7 +1,8 @@
 /*
- * Tests CallClient's calls and the events its listeners get, with two clients joining one URL so
- * that each sees the other as a remote participant. Recorder keeps every callback as a name and
- * value pair. joined() gives a client already in a call, with all recorded events cleared.
+ * Tests CallClient's calls and the events its listeners get, with two or more clients joining one
+ * URL so that each sees the others as remote participants, and with clients at different URLs,
+ * which must not see each other. Recorder keeps every callback as a name and value pair. joined()
+ * gives a client already in a call, with all recorded events cleared.
  * Listener events arrive through the main looper, so tests run idleMain before reading them.
  */
 package co.torvavel
@@ -67,6 +68,14 @@
 
     private fun Recorder.names() = events.map { it.first }
 
+    /** The client's own participant as the others in its call see it. */
+    private fun CallClient.seenByOthers() = participants().local.copy(isLocal = false)
+
+    /** Checks that the client's remote participants are exactly the others, each under its id. */
+    private fun assertSees(client: CallClient, vararg others: CallClient) {
+        assertEquals(others.map { it.seenByOthers() }.associateBy { it.id }, client.participants().remote)
+    }
+
     @Test
     fun startsInitialized() {
         assertEquals(CallState.initialized, client().first.callState())
@@ -86,6 +95,24 @@
         // their event falls between the two state events.
         assertEquals(listOf("call-state-updated", "inputs-updated", "call-state-updated"), secondEvents.names())
         assertEquals(true, second.inputs().microphone.isEnabled)
+    }
+
+    @Test
+    fun joinTellsEveryoneAlreadyInTheCall() {
+        val url = "https://calls.test/join-several"
+        val (first, firstEvents) = joined(url)
+        val (second, secondEvents) = joined(url)
+        val (third, thirdEvents) = client()
+        runBlocking { third.join(url) }
+        idleMain()
+        val newcomer = listOf("participant-joined" to third.seenByOthers())
+        assertEquals(newcomer, firstEvents.events)
+        assertEquals(newcomer, secondEvents.events)
+        // The newcomer gets only its own two states; it finds the others in participants().
+        assertEquals(listOf("call-state-updated", "call-state-updated"), thirdEvents.names())
+        assertSees(first, second, third)
+        assertSees(second, first, third)
+        assertSees(third, first, second)
     }
 
     @Test
@@ -137,12 +164,45 @@
     }
 
     @Test
+    fun publishingReachesEveryoneAndLateJoiners() {
+        val url = "https://calls.test/publish-several"
+        val (first, firstEvents) = joined(url)
+        val (second, secondEvents) = joined(url)
+        val third = joined(url).first
+        val publishing = runBlocking { third.updatePublishing(publishMicrophone, microphoneOn) }
+        idleMain()
+        val updated = listOf("participant-updated" to third.seenByOthers())
+        assertEquals(updated, firstEvents.events)
+        assertEquals(updated, secondEvents.events)
+        // The late joiner missed the event, so it must get the current settings by joining.
+        val late = joined(url).first
+        assertEquals(publishing, late.participants().remote.getValue(third.participants().local.id).publishing)
+        assertSees(late, first, second, third)
+    }
+
+    @Test
     fun participantsAreTheLocalOneAndTheRemoteOnes() {
         val first = joined("https://calls.test/participants").first
         val participants = joined("https://calls.test/participants").first.participants()
         assertEquals(true, participants.local.isLocal)
         // The single remote entry is the first client's own participant, seen with isLocal false.
         assertEquals(first.participants().local.copy(isLocal = false), participants.remote.values.single())
+    }
+
+    @Test
+    fun clientsAtDifferentUrlsDoNotMeet() {
+        // Only the path differs, so the calls must be told apart by more than the host.
+        val (first, firstEvents) = joined("https://calls.test/room-a")
+        val second = client().first
+        runBlocking { second.join("https://calls.test/room-b") }
+        idleMain()
+        assertSees(first)
+        assertSees(second)
+        runBlocking { second.updatePublishing(publishMicrophone, microphoneOn) }
+        second.leave()
+        idleMain()
+        // Joining, publishing and leaving in the other call all stay unheard here.
+        assertEquals(listOf<Pair<String, Any>>(), firstEvents.events)
     }
 
     @Test
@@ -191,6 +251,32 @@
     }
 
     @Test
+    fun theCallGoesOnAfterOneLeaves() {
+        val url = "https://calls.test/leave-several"
+        val (first, firstEvents) = joined(url)
+        val (second, secondEvents) = joined(url)
+        val (third, thirdEvents) = joined(url)
+        second.leave()
+        idleMain()
+        val left = listOf("participant-left" to second.seenByOthers())
+        assertEquals(left, firstEvents.events)
+        assertEquals(left, thirdEvents.events)
+        assertSees(first, third)
+        assertSees(third, first)
+        assertEquals(CallState.joined, first.callState())
+        assertEquals(CallState.joined, third.callState())
+        // Drops the second client's own leaving events, so anything it gets from here on is news
+        // from a call it is no longer in.
+        secondEvents.events.clear()
+        runBlocking { third.updatePublishing(publishMicrophone, microphoneOn) }
+        idleMain()
+        assertEquals(listOf("participant-left", "participant-updated"), firstEvents.names())
+        assertEquals(listOf<Pair<String, Any>>(), secondEvents.events)
+        // A client joining now sees only those who stayed.
+        assertSees(joined(url).first, first, third)
+    }
+
+    @Test
     fun destroyLeavesTheCall() {
         val firstEvents = joined("https://calls.test/destroy").second
         val second = joined("https://calls.test/destroy").first
